The embedded video frame in the alert is built from HTML that the page does not reliably receive or lay out as written. Its inline sizing style is malformed. A video link containing '#', or '?', can cut the page short or garble it. The video should fill its 16:9 box for any link.

In onCreate the page is built as a string: a relatively positioned div given 16:9 proportions by padding-bottom: 56.25%, with an absolutely positioned iframe whose src is videoURL. It is handed to the view with mWebView.loadData(html, "text/html", "utf-8"). There are two problems with how it reaches the screen.

First, the iframe's style reads "position: absolute; width; 100% height; 100%". That uses semicolons where colons belong, so it is not valid CSS. The browser throws away everything after position. Sizing then rests only on the width and height attributes, and no top or left is given. An absolutely positioned box without offsets sits at its static position instead of being pinned to the box's corner. The intent is plainly "width: 100%; height: 100%". I also add top: 0px and left: 0px so the frame covers the 16:9 box exactly.

Second, loadData with a non-base64 encoding treats its argument as the body of a data URL. The platform requires '#', '%', '\' and '?' to be percent-encoded there. This page contains literal '%' in "56.25%" and "100%". Whatever videoURL is set to is pasted in raw, and the alert flow fills it from a URL-decoded parameter. Take a video link ending in "?start=30#intro". Under the present call the '#' starts a fragment, so the page stops mid-attribute and the iframe and closing tags are lost. Under loadDataWithBaseURL(null, html, "text/html", "utf-8", null) the markup is passed as-is and the iframe loads the full link.

I prefer loadDataWithBaseURL over percent-encoding or base64-encoding the string. It needs no new imports or encoding helpers, and it keeps html readable. A null base URL means about:blank, so no origin or host gets invented. The embed comment has to change to describe the pinned, stretched frame. Nothing callers set changes: videoURL, buttonText, buttonURL and message are read the same way, and the result codes stay as they are. A check worth making is loading a videoURL containing '?' and '#' and confirming the iframe's src keeps both parts and the frame fills the 16:9 area.

@@ -43,11 +43,11 @@
         setContentView(R.layout.videoalert);
 
         // A bottom padding of 56.25% makes the div's height 9/16 of its width, a 16:9 box; for
-        // example, a 320 px width gives 180 px. The absolutely positioned iframe sits inside that
-        // box.
+        // example, a 320 px width gives 180 px. The absolutely positioned iframe is pinned to the
+        // top left corner of that box and stretched over all of it.
         String html = "<html><body style=\"margin: 0px; padding: 0px\">" +
                 "<div style=\"position: relative; padding-bottom: 56.25%\">" +
-                "<iframe width=\"100%\" height=\"100%\" style=\"position: absolute; width; 100% height; 100%\"  src=\"" + videoURL + "\" frameborder=\"0\" allowfullscreen></iframe>" +
+                "<iframe width=\"100%\" height=\"100%\" style=\"position: absolute; top: 0px; left: 0px; width: 100%; height: 100%\"  src=\"" + videoURL + "\" frameborder=\"0\" allowfullscreen></iframe>" +
                 "</div></body></html>";
         final WebView mWebView = (WebView) findViewById(R.id.mWebView);
 
@@ -63,7 +63,10 @@
 
         // JavaScript is enabled so that the embedded player page can run its scripts.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadData(html, "text/html", "utf-8");
+        // loadData reads its text as the body of a data URL, where '%', '#' and '?' have to be
+        // percent-encoded; the '%' in the styles and a '#' or '?' inside videoURL would garble
+        // or cut short the page. A null base URL loads the markup exactly as written.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         Button b = ((Button)findViewById(R.id.alertButton));
         b.setOnClickListener(this);
